When a wait in the test driver times out, the failure says only what it was waiting for. It doesn't say what the app was showing, so the reader has to rerun the test or wrap the wait to find out. A wait tied to an activity should be able to report that activity's screen when it fails, including activities that have no navigation destination, such as one started for a result. Tests should also be able to wait directly for given texts to appear, with the same report. Existing waits must keep working unchanged.

Today waitUntil loops over idle, the condition and the deadline, and when the deadline has passed it calls fail with "Timed out waiting for $message". That is all a reader gets. The message is written before the wait begins, so it can describe the hope but never the outcome: an error page, an empty list and a screen that never opened all fail with the same sentence.

The driver already has the missing half. describe builds a report with a Screen line and the visible texts, each indented by two spaces. The two are simply not connected, because waitUntil has no idea which activity the condition is about. I know of tests for the polls and the menu that bridge this themselves, by catching the AssertionError and throwing a new one with describe(main) appended. That is a fair sign that the report belongs in the wait.

So I let waitUntil take an optional activity, null by default, and place it after timeoutMs and before the condition. Calls that pass a message, perhaps a timeout, and a trailing lambda compile as they do now. Without an activity the suffix is an empty string, so their failure text is the same to the character. The one call shape that would break is a condition passed inside the parentheses as a third positional argument; the calls I know of use a trailing lambda, but a full compile of the tests should confirm that for the rest.

The alternative is to let the message be a lambda that is evaluated late. That is more general, but every caller would then have to remember to call describe inside it, which is the same chore the catching tests already do. Reporting always on some globally tracked activity would spare the argument, but some tests hold more than one activity at once, and guessing the wrong one is worse than saying nothing.

Take a wait for "Day 1, Day 2" on a screen that shows only "Agenda" and "Day 1". Under the present lines the failure reads "Timed out waiting for Day 1, Day 2" and stops there. With the activity passed, and assuming its destination is named agendaFragment, the same first line is followed by "Screen: agendaFragment", then "  Agenda" and "  Day 1". It is obvious at once that the second day is what never arrived.

The timing of the report matters. I build it only once the deadline has passed, after the last check has failed and with no further idle in between. It therefore describes the screen that the failed condition looked at, not a later one where the text may just have turned up. It also costs nothing for waits that succeed, which matters in a loop that runs every 20 ms.

runStartedActivity is the wait inside the driver that gains most, since an activity that never finishes is usually stuck on something it displays. It is also where describe is weakest: it asks for the destination name unconditionally, and an activity from a sign-in SDK probably has no navigation host at all. The lookup would then throw and hide the timeout behind a cast or null error. So describe has to check with safe casts whether there is a current destination, and fall back to the simple class name when there is none. If a started SignInActivity hangs on a "Continue" button, today's failure ends at "to finish"; the new one goes on with "Screen: SignInActivity" and "  Continue". Where a destination exists, describe still goes through destination, so its output there is the same.

Waiting for texts is the most common wait of this sort, and the agenda test already spells out the matching by hand: every wanted string must be contained in some visible text. I give the driver a helper with that same rule, waitForTexts, which always passes its activity on. It reads the texts once per round, so all parts have to be visible together rather than one after another. The comparison is case-sensitive containment, so "Day 1" also matches "Day 10"; that suits partial labels, and the doc comment should state it. Called with no parts at all, it returns after the first idle, because there is nothing to wait for.

One thing to watch is doubling. A test that catches the error and appends describe itself would print the screen twice if it also passed the activity. Since nobody gets the report without asking for it, those tests stay correct as they are and can drop their wrapper whenever someone touches them.

A test for this can use a short timeout on a started activity and a condition that is always false. It should pin that the message begins with the familiar sentence and contains the Screen line and one known text, that the same wait without an activity yields the sentence alone, and that an activity without a navigation host is reported by class name and still fails with an AssertionError. For the texts, one case where all parts are present and one where a single part is missing are enough.

@@ -3,7 +3,9 @@
  * fresh BackendServer, signIn stores a session in the shared Preferences.prefs the way login does,
  * and launchMain or runStartedActivity bring activities up. Network calls finish on other threads,
  * so every wait alternates idle(), which drains the main looper, with short sleeps until a
- * condition holds or a deadline passes. offline swaps the shadowed active network and keeps the
+ * condition holds or a deadline passes. A wait that is given an activity adds the report of
+ * describe to its timeout failure, and waitForTexts always does. offline swaps the shadowed
+ * active network and keeps the
  * real one in network, so offline(true) has to come before offline(false). The query helpers read
  * the shown destination, its fragment and the visible texts, and screenshot renders the window to
  * a PNG.
@@ -100,15 +102,25 @@
         val activity = controller.setup().get()
         // The started activity may finish later, so the wait keeps driving the looper until
         // finish() has been called.
-        waitUntil("${info.name} to finish") { activity.isFinishing }
+        // If it never does, the failure tells what the activity is still showing.
+        waitUntil("${info.name} to finish", activity = activity) { activity.isFinishing }
         // Hands the result to caller with the original request intent, so the shadow can match it
         // to the request code it was started with.
         shadowOf(caller).receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         controller.pause().stop().destroy()
     }
 
-    /** Runs the main looper until [condition] holds, for up to [timeoutMs]. */
-    fun waitUntil(message: String = "condition", timeoutMs: Long = 8000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, for up to [timeoutMs]. With an [activity], the
+     * failure of a wait that times out also tells what that activity shows by then, in the form
+     * [describe] gives it.
+     */
+    fun waitUntil(
+        message: String = "condition",
+        timeoutMs: Long = 8000,
+        activity: Activity? = null,
+        condition: () -> Boolean
+    ) {
         // The condition is checked after each idle pass and the deadline only after that check, so
         // a condition that becomes true on the last pass still passes. The default 8000 ms with 20
         // ms sleeps allows about 400 rounds.
@@ -116,8 +128,25 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $message")
+            if (System.currentTimeMillis() > end) {
+                // Built only now and without another idle, so the report shows the screen that the
+                // last check of the condition saw.
+                val report = activity?.let { "\n" + describe(it) }.orEmpty()
+                fail("Timed out waiting for $message$report")
+            }
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits until [activity] shows all [parts], for up to [timeoutMs]. A part counts as shown when
+     * one of the visible texts contains it, in the same upper and lower case.
+     */
+    fun waitForTexts(activity: Activity, vararg parts: String, timeoutMs: Long = 8000) {
+        waitUntil(parts.joinToString(), timeoutMs, activity) {
+            // One reading of the screen answers for every part, so all have to be visible together.
+            val shown = texts(activity)
+            parts.all { part -> shown.any { it.contains(part) } }
         }
     }
 
@@ -201,10 +230,16 @@
 
     /**
      * Builds the report the tests print: a Screen line with the destination name, then each
-     * visible text indented by two spaces.
-     */
-    fun describe(activity: Activity) =
-        "Screen: ${destination(activity)}\n" + texts(activity).joinToString("\n") { "  $it" }
+     * visible text indented by two spaces. An activity without a navigation destination, such as
+     * one started for a result, is reported under its class name instead.
+     */
+    fun describe(activity: Activity): String {
+        // Safe casts, because a report for a failed wait must not fail itself on such an activity.
+        val host = (activity as? FragmentActivity)?.supportFragmentManager?.primaryNavigationFragment as? NavHostFragment
+        val name = if (host?.navController?.currentDestination != null) destination(activity)
+        else activity.javaClass.simpleName
+        return "Screen: $name\n" + texts(activity).joinToString("\n") { "  $it" }
+    }
 
     /** Draws the window into target/screenshots/<name>.png (needs @GraphicsMode(NATIVE)). */
     fun screenshot(activity: Activity, name: String): File {
